The chat screen tests repeat the same low-level steps almost word for word. Typing into the message field and pressing send is written out three times, once with casts and once through local view variables. The gateway status call with Status_Type 1 is spelled out twice. The "went back to the list and finished" pair of assertions appears three times, and its opposite once. The tests should read as the user actions and outcomes they check, with each step written once. Every existing check must stay, so a test still fails for the same reasons it does today.

The five tests each drive ChatActivity through the same few moves, and each one writes those moves out in full. The first test pulls the message field and the send button into local variables, input and send, and then calls setText and performClick twice. The fifth test does the same with an inline cast, ((EditText) chat.findViewById(R.id.eTxtMessage)).setText("Wait!"), followed by chat.findViewById(R.id.fabSendNewMessage).performClick(). These are one user action, "type this and press send", written two different ways. A reader has to check that they really are the same.

Three tests end with the same outcome check. The deleting test, after passTime(250), and the blocking test, right after the "User blocked" toast, both assert that shadowOf(chat).getNextStartedActivity() names MainActivity and that chat.isFinishing() is true. The fifth test makes the same check, but first stores the intent in a local Intent next. The unblock half of the blocking test asserts the opposite with assertNull on the next started activity and assertFalse on isFinishing. So "went back to the list" and "stayed open" are two named outcomes that are never named.

The gateway call is the third repeat. The first test calls as(dana, "Update_Message_Status", "Am_F_User_ID", me.getString("id"), "Message_ID", String.valueOf(stored.getId()), "Status_Type", "1") and reads ErrorId. The second test makes the same call as eve, with eve's own id as Am_F_User_ID, and passes the answer through data to read Am_Read. The only parts that change are the acting account, the Am_F_User_ID value and the message id. The request name, the key names and the "1" stay fixed. The comment in the first test describes the call as reporting the message delivered.

I plan to add five small private helpers at the bottom of the class, after the last test. The tests will call them in place of the repeated lines. messageInput returns the EditText for R.id.eTxtMessage, using the same generic findViewById that the first test already uses when it assigns to EditText. typeAndSend sets the given text on that field and clicks R.id.fabSendNewMessage. reportDelivered takes the account, the Am_F_User_ID string and the message id, and returns whatever as returns, so each caller keeps reading ErrorId or passing the answer to data exactly as it does now. assertReturnsToList holds the MainActivity and isFinishing pair. assertStaysOpen holds the assertNull and assertFalse pair.

I want reportDelivered to take the Am_F_User_ID value as a parameter rather than work it out from the account. The two call sites really differ there. The first test sends me's id while acting as dana. The second sends eve's own id while acting as eve. Folding that into one rule would quietly change one of the requests, and I don't want to do that. The helper should only remove the fixed parts and keep the values that vary.

Another option would be to move the helpers into ChatTestBase, next to openChat, chooseAndConfirm and as. That base class probably serves other test classes too, and I don't want to change its shape for the sake of one file. Every repeat I'm removing lives in this file. Keeping the helpers private here keeps the change local and leaves the base class alone.

For the first test, once send moves into typeAndSend, the local View send has no use left. The local EditText input is then needed only for the final "successful send empties the input field" check. I'll drop both locals and have that check read messageInput(chat).getText().toString() instead. It reads the same view, because findViewById on the same activity returns the same field, so the expected value is still "". The comment about space-only text being refused stays above the first typeAndSend call, since it still describes what happens there.

I'll walk through an example of the first test. Today it sets "   " and clicks, and the latest toast must be "Enter a message to send". Then it sets "How are you?" and clicks, and waits until getAllMessages(thread) has size 2. With the helpers, typeAndSend(chat, "   ") performs the same setText("   ") and the same performClick on the same button, and the toast check that follows is unchanged. typeAndSend(chat, "How are you?") gives the same two calls with that text. The wait for size 2, the row 1 text "How are you?" and the status "Sent" are all untouched.

I'll walk through an example of the fifth test. Today it sets "Wait!" and clicks through the inline cast, waits for any toast, expects "This user can't receive messages", then checks that the stored Intent names MainActivity and that the chat is finishing. With the helpers, typeAndSend(chat, "Wait!") makes the same two calls. assertReturnsToList(chat) keeps the same local Intent next and the same two assertions inside it. The final check that the thread still holds one message is unchanged.

Order matters in the deleting test. The activity check runs only after passTime(250). I'll keep passTime(250) where it is and put the assertReturnsToList call straight after it, so the clock still moves before getNextStartedActivity is read. In the blocking test, the call replaces the two assertions right after the "User blocked" toast. That keeps it before the ErrorId 506 check against the gateway, as it is now.

getNextStartedActivity in the Robolectric shadow consumes the intent it returns. Each helper calls it exactly once, which matches the current code: the three return-to-list sites each read it once, and assertStaysOpen reads it once on the again activity. No test reads it twice, so moving the call into a helper doesn't change which intent any assertion sees.

Imports should not change. Intent is still used inside assertReturnsToList. EditText is the return type of messageInput. View is still used for the row in the first test. assertNull, assertFalse and assertTrue all move into helpers but stay in use. MainActivity is still named in assertReturnsToList. reportDelivered declares throws Exception, like the tests that call it, because as is already called from methods that declare it. The view helpers and assertion helpers can be static, since they use only the activity and the statically imported shadowOf. reportDelivered stays an instance method so that it calls as the same way the tests do, whether as is static or not.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the tests still runs, on the same values and in the same order, whether it stays inline or moves into a helper. The waits on waitFor and the gateway checks keep their conditions. The only visible difference is that a failing outcome check now has a frame for the helper method in its stack trace. The failing assertion and its message are the same as before.

The helpers also set a pattern for later tests. A new chat test can type, send and check whether it returned to the list in three readable lines, without copying view ids or the field list of the Update_Message_Status request. If the send button or message field ever gets a new id, it will need changing in one place instead of several.

@@ -38,16 +38,12 @@
         // message.
         int thread = incoming(dana, "Hello you");
         ChatActivity chat = openChat(thread);
-        EditText input = chat.findViewById(R.id.eTxtMessage);
-        View send = chat.findViewById(R.id.fabSendNewMessage);
         // Text that is only spaces is refused with a toast. Nothing is stored, so the wait below
         // for exactly 2 messages counts only the real reply.
-        input.setText("   ");
-        send.performClick();
+        typeAndSend(chat, "   ");
         assertEquals("Enter a message to send", ShadowToast.getTextOfLatestToast());
 
-        input.setText("How are you?");
-        send.performClick();
+        typeAndSend(chat, "How are you?");
         // Sending runs asynchronously, so this polls until the sent message has been stored after
         // Dana's.
         waitFor(() -> db().getAllMessages(thread).size() == 2);
@@ -57,14 +53,13 @@
         assertEquals("How are you?", text(mine, R.id.message));
         assertEquals("Sent", text(mine, R.id.txtMessageStatus));
         // A successful send empties the input field.
-        assertEquals("", input.getText().toString());
+        assertEquals("", messageInput(chat).getText().toString());
         Message stored = db().getAllMessages(thread).get(1);
         // The stored message runs from the logged-in user to Dana, not the other way.
         assertEquals(myId(), stored.getF_UserId());
         assertEquals(dana.getInt("id"), stored.getT_UserId());
         // the gateway holds it: dana can report it delivered
-        assertEquals(0, as(dana, "Update_Message_Status", "Am_F_User_ID", me.getString("id"),
-                "Message_ID", String.valueOf(stored.getId()), "Status_Type", "1").getInt("ErrorId"));
+        assertEquals(0, reportDelivered(dana, me.getString("id"), stored.getId()).getInt("ErrorId"));
     }
 
     @Test
@@ -84,8 +79,7 @@
         // Update_Message_Status request holds both this id and status 2.
         waitFor(() -> appSent("Update_Message_Status", "Message_ID=" + id, "Status_Type=2"));
         // the gateway has it as read
-        JSONObject onGateway = data(as(eve, "Update_Message_Status", "Am_F_User_ID", eve.getString("id"),
-                "Message_ID", String.valueOf(id), "Status_Type", "1"));
+        JSONObject onGateway = data(reportDelivered(eve, eve.getString("id"), id));
         // Eve's own status call on the same message answers with Am_Read = 1, so the read report
         // reached the gateway.
         assertEquals(1, onGateway.getInt("Am_Read"));
@@ -103,8 +97,7 @@
         assertEquals(1, db().getAllMessages(kept).size());
         // The next started activity is checked only after the clock has moved 250 ms.
         passTime(250);
-        assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chat.isFinishing());
+        assertReturnsToList(chat);
     }
 
     @Test
@@ -117,8 +110,7 @@
         // Blocking goes through the gateway, so this waits until the local block list holds Hank.
         waitFor(() -> db().isBlocked(hank.getInt("id")));
         assertEquals("User blocked", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chat.isFinishing());
+        assertReturnsToList(chat);
         // The gateway now refuses Hank's message to the blocker with ErrorId 506.
         assertEquals(506, as(hank, "Send_App_Message", "Am_Thread_ID", String.valueOf(thread), "Am_F_User_ID",
                 hank.getString("id"), "Am_T_User_ID", me.getString("id"), "Am_Messgae", "?").getInt("ErrorId"));
@@ -128,8 +120,7 @@
         chooseAndConfirm(again, R.id.action_block_user);
         waitFor(() -> !db().isBlocked(hank.getInt("id")));
         assertEquals("User unblocked", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        assertStaysOpen(again);
         send(hank, me, thread, "Thanks"); // the gateway lets hank write again
     }
 
@@ -141,15 +132,45 @@
         // Ivan bans the logged-in user on the gateway before the chat is opened.
         as(ivan, "Ban_App_Account", "Ap_Ban_User_ID", me.getString("id"));
         ChatActivity chat = openChat(thread);
-        ((EditText) chat.findViewById(R.id.eTxtMessage)).setText("Wait!");
-        chat.findViewById(R.id.fabSendNewMessage).performClick();
+        typeAndSend(chat, "Wait!");
         // This waits for any toast to appear, then checks its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This user can't receive messages", ShadowToast.getTextOfLatestToast());
+        assertReturnsToList(chat);
+        // The refused message is not stored, so only Ivan's first message remains.
+        assertEquals(1, db().getAllMessages(thread).size());
+    }
+
+    /** The chat's message field, as the tests type into it. */
+    private static EditText messageInput(ChatActivity chat) {
+        return chat.findViewById(R.id.eTxtMessage);
+    }
+
+    /** Types `text` into the chat's message field and presses the send button. */
+    private static void typeAndSend(ChatActivity chat, String text) {
+        messageInput(chat).setText(text);
+        chat.findViewById(R.id.fabSendNewMessage).performClick();
+    }
+
+    /**
+     * Asks the gateway, as `account`, to mark message `messageId` delivered (Status_Type 1) with
+     * `fromUserId` as Am_F_User_ID, and returns the gateway's whole answer.
+     */
+    private JSONObject reportDelivered(JSONObject account, String fromUserId, int messageId) throws Exception {
+        return as(account, "Update_Message_Status", "Am_F_User_ID", fromUserId,
+                "Message_ID", String.valueOf(messageId), "Status_Type", "1");
+    }
+
+    /** The chat has started MainActivity next and is finishing. */
+    private static void assertReturnsToList(ChatActivity chat) {
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(chat.isFinishing());
-        // The refused message is not stored, so only Ivan's first message remains.
-        assertEquals(1, db().getAllMessages(thread).size());
+    }
+
+    /** The chat has started no other activity and is still open. */
+    private static void assertStaysOpen(ChatActivity chat) {
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
     }
 }
